Some of the shared display text and number output reads wrongly on screen. Numbers below one lose their leading zero, so half a megabyte appears as ".5 MB". The payment label has a doubled space, one offer sentence runs two words together as "packageto", the singular of "Facilities" is spelled "Facilitie", and the connection request sentences assume that the sender is always a man. Users should see "0.5", whole numbers with no fraction part, correct spelling and spacing, and wording that suits any member. Code that already reads these values must keep compiling untouched.

The five places have one thing in common: the value goes into text that a person reads, and it is wrong before any caller touches it. No caller can be blamed for a missing zero or a misspelled label, and repairing the result at each point of use would mean repeating the same correction. The right place to fix them is where the values are set.

The number formatter is the only one with real behaviour behind it. Its pattern is ".##", which asks for no integer digits at all, so 0.5 comes out as ".5". The adapter for support images formats a byte count divided by 1024 * 1024 and appends " MB", so if that division is done in floating point, as it probably is, every file under a megabyte shows a size such as ".5 MB". With "0.##" one integer digit is mandatory, and the same input gives "0.5". An input of 3.14159 gives "3.14" under both patterns, because the limit of two fraction digits does not move.

Whole numbers need a closer look. The present comment says 2.0 formats as "2", but the standard Java parser gives a pattern that begins with the point a minimum of one fraction digit, so a plain JVM can print "2.0". Android's implementation may differ there. "0.##" has no such ambiguity: the fraction digits are all optional, so 2.0 is "2". A small positive value such as 0.004 becomes "0", which is also what I want in a size label. I considered "0.00", but that would turn "2" into "2.00" and widen every label with fewer than two fraction digits, which nobody needs to cure a missing zero.

I keep the formatter as one shared DecimalFormat in the same field. Its type and name are what callers compile against, and a static helper method would leave the faulty instance in place for anyone still reading the field. Rounding stays at the HALF_EVEN default, and the warning about use from several threads still applies, so the comment keeps both facts and only the description of the pattern changes.

The text fixes are simple, but each has its own trap. CONTINUETOPAY is "Continue to  pay " with two spaces in the middle and one at the end. Only the inner one is a mistake; the trailing space separates the label from whatever follows, so an appended 500 goes from "Continue to  pay 500" to "Continue to pay 500". Trimming the whole string would break that join. The comment there currently records the doubled space as a fact, so it has to be rewritten. In PROATHLETE_OFFER2 the missing space goes between "package" and "to", and the leading space stays because the text follows a discount.

The invitation fragments surround a name and a relation. "to accept that he is your" and "has requested to add you as his" are wrong for any member who is not a man, and these fixed strings have no means of choosing a pronoun. Separate fragments per gender would need the callers to know and pass it, so neutral wording is the smaller and safer answer: "they are your" and "as their". The fragments still carry no outer spaces, so the joining code keeps working as it does.

FACILITIE sits beside AWARD and AWARDS as a singular and plural pair, so its value should be "Facility". I keep the odd field name, since renaming it would break any class that reads it, and a short comment explains the mismatch. One thing still has to be checked: that no code compares this label with a hard-coded "Facilitie". The final strings are compile-time constants, so their readers need a full rebuild to pick up the new text.

A test should pin the formatter at 0.5, 2.0, 3.14159 and 0.004, in a locale with a point as decimal separator, since the pattern follows the default locale. For the strings, it is enough to assert the joined payment label with an amount, the offer after "20%", and that the invitation fragments still have no leading or trailing space.

@@ -15,13 +15,13 @@
 
 public class RAConstants {
     /**
-     * The pattern ".##" keeps at most two fraction digits and has no minimum integer digits. So
-     * 3.14159 formats as "3.14", 2.0 as "2" and 0.5 as ".5" with no leading zero, and rounding
-     * uses the DecimalFormat default, HALF_EVEN. One instance is shared by all callers, and
-     * DecimalFormat is not synchronized, so using it from several threads at once needs outside
-     * locking.
-     */
-    public static DecimalFormat decimalFormat = new DecimalFormat(".##");
+     * The pattern "0.##" always writes at least one integer digit and keeps at most two fraction
+     * digits, none of them mandatory. So 0.5 formats as "0.5", 3.14159 as "3.14" and 2.0 as "2",
+     * and a small positive value such as 0.004 as "0". Rounding uses the DecimalFormat default,
+     * HALF_EVEN. One instance is shared by all callers, and DecimalFormat is not synchronized, so
+     * using it from several threads at once needs outside locking.
+     */
+    public static DecimalFormat decimalFormat = new DecimalFormat("0.##");
     public static final String PROFILE_CROPPED_IMAGE_NAME = "RAProfileCropImage";
 
     public static String CHECK_FB_TYPE = "app-android-facebook";
@@ -37,11 +37,12 @@
     public static String DRAFT2 ="draft2";
     /**
      * These three fragments have no leading or trailing spaces, so code joining them to a name or
-     * relation must add the spaces between the parts.
+     * relation must add the spaces between the parts. The same text serves every member, so the
+     * wording must not assume a gender.
      */
     public static String invitation_sent="You have requested";
-    public static String invitation_sent2="to accept that he is your";
-    public static String invitation_sent3="has requested to add you as his";
+    public static String invitation_sent2="to accept that they are your";
+    public static String invitation_sent3="has requested to add you as their";
     /**
      * Ends with a space, so an appended amount reads "PROCEED TO PAY 500".
      */
@@ -80,7 +81,11 @@
     public static final String CERTIFICATES = "Certificates";
     public static final String AWARD = "Award";
     public static final String AWARDS = "Awards";
-    public static final String FACILITIE = "Facilitie";
+    /**
+     * Singular of FACILITIES. The field name is kept as it is for the classes that read it; only
+     * the text is shown to users.
+     */
+    public static final String FACILITIE = "Facility";
     public static final String FACILITIES = "Facilities";
     public static final String HIGHLIGHT = "Highlight";
     public static final String HIGHLIGHTS = "Highlights";
@@ -111,10 +116,9 @@
     public static final String FROM_BOOKING = "frombooking";
     public static final String FROM_EVENT = "fromevent";
     /**
-     * Ends with a space and has two spaces before "pay", and that spacing carries into any text
-     * built from it.
-     */
-    public static final String CONTINUETOPAY = "Continue to  pay ";
+     * Ends with a space, so an appended amount reads "Continue to pay 500".
+     */
+    public static final String CONTINUETOPAY = "Continue to pay ";
     /**
      * Five distinct int codes from 0 to 4, declared out of numeric order, and kept apart from the
      * EVENT_DETAIL_STATUS_ text values below: this class has no mapping between the two sets.
@@ -261,7 +265,7 @@
      * off for Pro athletes".
      */
     public static final String PROATHLETE_OFFER = " off for Pro athletes";
-    public static final String PROATHLETE_OFFER2 = " off for Pro athletes! Enroll yourself for the packageto help us contact you more efficiently.";
+    public static final String PROATHLETE_OFFER2 = " off for Pro athletes! Enroll yourself for the package to help us contact you more efficiently.";
     public static final String PROATHLETE_DISCOUNT_OFFER = " off for state, national and international Indian athletes!";
 
     public static final String SERVICE_GALLERY_IMAGE = "gigs_gallery_mentor_image";
